The temperature chart's legend always comes out empty, so users cannot tell which series a color stands for. The legend should list each series that has something to plot, with its name and color, and should not repeat identical entries.

The list meant for the legend, customLegendEntries, is created as an empty mutable list next to the dataset list, and nothing puts a LegendEntry into it. Whatever reads the legend therefore gets an empty list, however many series arrive. The names and colors are already at hand in chartDataSets, so this is a matter of using them, with no extra request or new state.

I want to derive the legend directly from chartDataSets where the list is declared. Adding entries inside the point loop is the obvious alternative, but a series can be split into several line segments by a missing timestamp, and adding an entry per segment would repeat the same label. One entry per series, built by a small helper beside createLineDataSet, avoids that. I set only the label and formColor and leave the shape and size at the library defaults, so the chart's own legend settings should still decide those.

A series with a null or blank color, or without any point whose timestamp parses, gets no entry, since a legend line for it would point at nothing. Checking this before Color.parseColor also means the color of a series without usable points is never parsed. Two targets can share the part before the colon, so I drop duplicates by label and color together; the same name in two different colors keeps both entries.

Take the targets "Bedroom:t.1" and "Bedroom:t.5", both colored "#FF8800" and both with a timestamped point. Today the legend holds no entries; afterwards it holds one, labelled "Bedroom" in that orange. If the second were "#0088FF", there would be two. Tests should pin down those two cases, a series with only null timestamps, a blank color, and an empty input, which still gives an empty legend. Whether the screen lays out a filled legend well still has to be checked.

@@ -198,7 +198,10 @@
         val lineDataSets = mutableListOf<ILineDataSet>()
         var entries = mutableListOf<Entry>()
 
-        val customLegendEntries = mutableListOf<LegendEntry>()
+        // Series can share a name, so identical label and color pairs are listed only once.
+        val customLegendEntries = chartDataSets
+            .mapNotNull { createLegendEntry(it) }
+            .distinctBy { it.label to it.formColor }
 
         chartDataSets.forEach { item ->
             val name = item.target.split(":").first()
@@ -322,6 +325,23 @@
         }
 
         return lineDataSets
+    }
+
+    /**
+     * Returns null for a series without a color or without a single timestamped point.
+     */
+    private fun createLegendEntry(item: ChartDataSet): LegendEntry? {
+        val color = item.getColor()
+        val hasPoints = item.points.any { point -> point[1]?.toLongOrNull() != null }
+
+        return if (hasPoints && !color.isNullOrBlank()) {
+            LegendEntry().apply {
+                label = item.target.split(":").first()
+                formColor = Color.parseColor(color)
+            }
+        } else {
+            null
+        }
     }
 
     private fun createLineDataSet(
